Every tap on a banner in the chopper pager always goes straight to the generic advert jump, and nothing outside the adapter can see or influence it. The fragment that owns the pager cannot record which banner was tapped, or send a particular banner somewhere the generic jump does not handle. We want the owner to be able to optionally hear about each banner tap, with the banner and its position, and decide whether the default jump still happens. When nobody registers interest, taps must behave exactly as they do today.

Today each page gets an `OnClick` instance that remembers only its position. When the page is tapped, `onClick` looks the banner up with `banners.get(position)` and hands it to `commonTool.jumpToMarks`. Everything sits inside a try/catch that prints the exception and swallows it. The adapter owns the whole decision. The owning fragment creates the adapter with `new ChopperFramPagerAdapter(getActivity(), this, banners)`, and after that it has no way to know a banner was tapped or to change what happens.

That is a real gap for this adapter's job. Banners are promotional content, and the screen that hosts them is the natural place to count taps or to handle a banner type that the shared advert tool does not cover. The adapter already stores the fragment in `mChopperKanFragment`, but a hard call into a fragment type from the adapter would be the wrong direction. A small callback that the owner opts into keeps the adapter independent of whoever hosts it.

I want a nested public interface with one method that receives the `BannerBean` and the position and returns a boolean. True means the tap is fully handled and the default jump is skipped. False means the listener only wanted to observe, and the jump still runs. One method covers both the "observe" and the "take over" cases. I would rather not have two callbacks or a separate flag. The position goes along because the owner may want it for analytics, and it costs nothing since `OnClick` already holds it.

I also considered adding a constructor parameter, but the fragment's existing call passes exactly three arguments and must keep compiling. A setter is the compatible choice. Because `onClick` reads the field when the tap happens rather than capturing it when the page is created, the listener works even if it is set after the pager has already built its pages. Passing null puts the adapter back on pure default behaviour. No other constructor or method signature changes, so existing callers see nothing different.

The listener call goes inside the existing try block, after the lookup and before `jumpToMarks`. That keeps the current promise that a failing banner tap never takes the app down. If the listener throws, the exception is printed, and the jump for that tap does not run, the same as when `jumpToMarks` itself throws today. The comment above the try currently mentions only the lookup and the jump, so I am rewording it to include the listener. The file header says the click handler "passes the banner to AdvertCommonTool.jumpToMarks", which would no longer be the whole story. I am rewriting that sentence to describe the listener-first order.

Some examples. Say the banner list has three entries and the user taps the page at position 2. With no listener set, both now and afterwards, `onClick` fetches `banners.get(2)` and calls `jumpToMarks` with it. There is no behavioural difference. With a listener that records the tap and returns false, it receives that same banner and the value 2, and then `jumpToMarks` runs as before. With a listener that returns true for position 2, `onClick` returns right after the listener, and `jumpToMarks` is never called for that tap. Taps on positions 0 and 1 would still depend on what the listener returns for them.

There are a few edge cases. `banners.get(position)` still runs first, so an out-of-range position still throws inside the try and is printed. The listener is never called with a bad index. The shared `LoadOption`, the `size` assignment and `viewCreate` are untouched, because this feature is only about what a tap does. The new code uses nothing outside the file except the existing `BannerBean` type, so no new imports are needed.

A test should pin down the three behaviours: no listener means exactly one `jumpToMarks` call with the tapped banner; a listener returning false is called once with the right banner and position and is followed by the jump; a listener returning true suppresses the jump. It is also worth checking that clearing the listener with null after setting one brings back the plain jump, and that a listener throwing an exception does not propagate out of `onClick`.

I am keeping each new member documented the same way as the `loadOption` field and the `OnClick` class, with short Javadoc blocks, and matching the file's brace and spacing style. The setter is public because the fragment lives in a different package from the adapter. The interface is public and nested in the adapter so the owner can implement it as `ChopperFramPagerAdapter.OnBannerClickListener` without a new file.

@@ -1,7 +1,8 @@
 /*
  * Pages through banner images. The page count is set from the banner list in the constructor. Each
  * page loads its image into the inherited iv with Fresco, adds it to the container and attaches a
- * click handler that passes the banner to AdvertCommonTool.jumpToMarks.
+ * click handler. A tap is first offered to the OnBannerClickListener, if one is set; when there is
+ * none or it does not consume the tap, the banner is passed to AdvertCommonTool.jumpToMarks.
  */
 package wd.android.wode.wdbusiness.platform.menu.chopper.adapter;
 
@@ -32,6 +33,11 @@
     private LoadOption loadOption = new LoadOption();
     private BaseFragment mChopperKanFragment;
     private List<ChopperFramBean.DataBeanX.BannerBean> banners;
+    /**
+     * Optional listener that gets each banner tap before the default jump; null means every tap
+     * goes straight to AdvertCommonTool.jumpToMarks.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public ChopperFramPagerAdapter(Context mContext, BaseFragment fragment, List<ChopperFramBean.DataBeanX.BannerBean> banners) {
         super(mContext);
@@ -40,6 +46,14 @@
         // The banner list must not be null here, since its size is read right away.
         size=banners.size();
         commonTool=new AdvertCommonTool(mContext);
+    }
+
+    /**
+     * Sets the listener that is asked first about every banner tap. It is read at click time, so it
+     * may be set after the pages exist. Passing null restores the default jump through AdvertCommonTool.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -52,6 +66,19 @@
         iv.setOnClickListener(new OnClick(position));
         return iv;
 
+    }
+
+    /**
+     * Lets the owner of the pager see or take over banner taps, for example to record them or to
+     * route a banner somewhere jumpToMarks does not cover.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner of the tapped page
+         * @param position the position of the tapped page
+         * @return true if the tap is fully handled and the default jump must be skipped
+         */
+        boolean onBannerClick(ChopperFramBean.DataBeanX.BannerBean banner, int position);
     }
 
     /**
@@ -68,10 +95,14 @@
 
         @Override
         public void onClick(android.view.View view) {
-            // Any exception from the lookup or the jump is caught and printed, so a failing banner
-            // tap does not end the app.
+            // Any exception from the lookup, the listener or the jump is caught and printed, so a
+            // failing banner tap does not end the app.
             try{
                 ChopperFramBean.DataBeanX.BannerBean banner_bean = banners.get(position);
+                if (bannerClickListener != null
+                        && bannerClickListener.onBannerClick(banner_bean, position)) {
+                    return;
+                }
                 commonTool.jumpToMarks(banner_bean);
             }catch (Exception e){
                 e.printStackTrace();
